Several public entry points of the advertising manager fail with bare runtime errors that do not explain what was wrong. A placement id such as "/" makes the slash-splitting code index an empty array. A null provider name gives a NullPointerException in the show and readiness checks. A server response with no advertising data, no provider list, or a provider lacking a name or priority crashes part-way through setting the data and leaves half-applied state. These inputs should be rejected up front with an IllegalArgumentException whose message names the bad value, and a rejected response should leave the earlier data untouched.

The slash-based placement id currently goes through placementId.split("/") and then reads parts[0] without checking anything. Java's split drops trailing empty strings, so for "/" the array has length zero, and parts[0] throws ArrayIndexOutOfBoundsException. That message says nothing about placement ids. For "/def" or an empty string the array is not empty, but parts[0] is "". The code then builds an interstitial with an empty id, which can never load a real ad. Both cases come from the same flaw: the id has no usable text before the first slash.

Here I want an IllegalArgumentException that quotes the offending id. I considered skipping silently, the way the add methods skip null and "null". Those two values are explicit "not configured" markers, though. An id like "/def" is a configured value that is broken, and hiding it would only make the ad fail to appear for no visible reason. So "/" now gives the message `Placement id "/" has no text before the first slash` instead of an index error. "abc/def" still gives "abc", and "abc" is still used whole.

In showInterstitial(provider, action), isProviderReady and isProviderInterstitialLoaded, the first thing each does is call equals on the argument against AdvertisingConsts.ADS_ANY_NAME. A null name therefore ends in a NullPointerException, and the trace does not say which argument was null or what values are allowed. A comment in showInterstitial already states that provider must not be null, so the contract exists and is just not enforced in a readable way. I plan to add one small private static helper that throws IllegalArgumentException naming the calling method and the accepted alternative (a provider name or the wildcard). All three methods will call it first. A single helper keeps the message text the same everywhere. In ThemesActivity the call falls back to the wildcard when toggle.preferred is null, so the existing callers never pass null and their behaviour does not change. I leave hasProvider alone: equals against a null argument simply returns false, which is a sensible answer, and MainActivity already checks open.preferred for null before calling it.

setAdvertisingData has the most damaging failure. It assigns mAdvertisingData first and only then loops over the providers to reset current to start. If adsdata is null, the loop throws a NullPointerException. If providers is null, the same happens, and the field is left pointing at the unusable response. If one provider in the middle has a null priority, the providers before it have been reset, the ones after have not, and the field now holds a response that decideWhichInterstitialToShow and changePriorityFor will later dereference. A getProviderRespWithName lookup would also fail on any entry with a null name.

Take providers A with a valid priority and B with a null priority. Today A is reset, B throws a NullPointerException, mAdvertisingData already refers to the new response, and a later show with B's interstitial ready would throw again deep in the priority choice. With the new lines, the whole list is checked before anything is stored. B is reported as `Provider "B" at position 1 of the advertising data has no priority`, and the previous data and its priorities stay exactly as they were.

The checks cover a null response, a null provider list, a null entry, an entry without a name and an entry without a priority. Each message about a single entry carries the position, and the name when there is one, so a malformed server payload can be located. Only after every entry passes is the field assigned and the reset loop run. That loop can then keep dereferencing without guards. The comment above it, which says the method must receive non-null data, becomes untrue once the method validates. I will rewrite it to describe the validate-then-store order, and I will update the comments in the slash-splitting and showInterstitial regions the same way.

The one change callers can notice is the exception type. MainActivity passes serverResponse.advertising directly. A null there used to raise a NullPointerException and now raises an IllegalArgumentException with an explanation. Both are unchecked, so nothing changes at compile time. For well-formed data the results are the same as before.

Tests should cover the following. "/", "/def" and "" passed to addInterstitialSupersonic should throw and add no entry, while "abc/def" still adds one. showInterstitial(null, action), isProviderReady(null) and isProviderInterstitialLoaded(null) should each throw an IllegalArgumentException naming its method. setAdvertisingData should throw for a null response, a null list, a null entry, a missing name and a missing priority. After a rejected call, a previously set response should still drive the priority choice, with its current values unchanged.

@@ -113,8 +113,12 @@
     if ((placementId != null) && (!placementId.equals("null")))
     {
       // Only the text before the first slash is used. For example, "abc/def" gives "abc", and a
-      // value without a slash is used whole.
+      // value without a slash is used whole. An id with nothing before its first slash, such as
+      // "/def", "/" or an empty string, is rejected because no interstitial could load with it.
       String[] parts = placementId.split("/");
+      if ((parts.length == 0) || (parts[0].isEmpty())) {
+        throw new IllegalArgumentException("Placement id \"" + placementId + "\" has no text before the first slash");
+      }
       TMEInterstitial mSupersonicInterstitial = new TMEInterstitialSupersonic(20, mTMEInterstitialCallbacks, mAct, parts[0], trackingGroup);
       mTMEInterstitials.add(mSupersonicInterstitial);
       mSupersonicInterstitial.load();
@@ -155,11 +159,19 @@
     return chosen;
   }
   
+  private static void requireProviderName(String providerName, String caller)
+  {
+    if (providerName == null) {
+      throw new IllegalArgumentException(caller + " needs a provider name or " + AdvertisingConsts.ADS_ANY_NAME + ", but got null");
+    }
+  }
+  
   public void showInterstitial(String provider, String action)
   {
-    // provider must not be null. The first ready entry with that name is shown. Matching entries
-    // that are invalid get a new load. If no match is ready, the priority-based choice over all
-    // entries runs instead.
+    // A null provider is rejected with IllegalArgumentException. The first ready entry with that
+    // name is shown. Matching entries that are invalid get a new load. If no match is ready, the
+    // priority-based choice over all entries runs instead.
+    requireProviderName(provider, "showInterstitial");
     if (!provider.equals(AdvertisingConsts.ADS_ANY_NAME))
     {
       Iterator<TMEInterstitial> iterator = mTMEInterstitials.iterator();
@@ -327,6 +339,7 @@
   {
     // Uses the same wildcard rule as showInterstitial. For "any", the check goes through oneReady,
     // which can also start loads on invalid entries.
+    requireProviderName(providerName, "isProviderReady");
     if (!providerName.equals(AdvertisingConsts.ADS_ANY_NAME))
     {
       for (TMEInterstitial aux : mTMEInterstitials) {
@@ -343,6 +356,7 @@
   {
     // For "any", returns true if any entry is in the loaded state. Unlike the ready check, this
     // starts no loads.
+    requireProviderName(providerName, "isProviderInterstitialLoaded");
     if (!providerName.equals(AdvertisingConsts.ADS_ANY_NAME))
     {
       for (TMEInterstitial aux : mTMEInterstitials) {
@@ -362,9 +376,29 @@
   
   public void setAdvertisingData(AdvertisingResponse adsdata)
   {
-    // adsdata and its providers list must be non-null, because the loop reads them unchecked.
-    // Every provider's current priority is reset to its start value, which undoes earlier show
+    // The whole response is checked before it is stored, so a malformed one is rejected with
+    // IllegalArgumentException and leaves the previous data and priorities untouched. Every
+    // provider's current priority is then reset to its start value, which undoes earlier show
     // increments.
+    if (adsdata == null) {
+      throw new IllegalArgumentException("setAdvertisingData needs advertising data, but got null");
+    }
+    if (adsdata.providers == null) {
+      throw new IllegalArgumentException("setAdvertisingData needs a provider list, but the advertising data has none");
+    }
+    int index = 0;
+    for (ProviderResponse pr : adsdata.providers) {
+      if (pr == null) {
+        throw new IllegalArgumentException("Provider at position " + index + " of the advertising data is null");
+      }
+      if (pr.name == null) {
+        throw new IllegalArgumentException("Provider at position " + index + " of the advertising data has no name");
+      }
+      if (pr.priority == null) {
+        throw new IllegalArgumentException("Provider \"" + pr.name + "\" at position " + index + " of the advertising data has no priority");
+      }
+      index++;
+    }
     mAdvertisingData = adsdata;
     for (ProviderResponse pr : mAdvertisingData.providers) {
       pr.priority.current = pr.priority.start;
